When a request to leave an alliance fails, the server's reason goes into a local string and is lost. A screen can learn only from the shared UI flags that something failed, and those flags do not say which member the request was about. Let callers look up the most recently started leave request and see the member's uid, whether it was marked as the player's own departure, whether it is still pending, succeeded or failed, and the failure reason (empty when there is none). A late reply must not alter a newer request's record. The flags, the request sent and the return value stay as they are.

What a caller gets back today is thin. doLeaveAction ends in return false whatever happens, and the header comment says so openly: the outcome can be read only from the UI flags. Those flags are two booleans. They can say that an action is running and whether the last one worked, but not which request that was or why it went wrong.

The reason does exist for a moment. In the fail listener the event is cast to ActionEvent and event.getMessage() is joined into a string called log, and then nothing is done with it before isActionSucess is cleared and isDoingAction is lowered. The same goes for the request's own details: targetUid and self are put into the form and are not kept anywhere a caller could ask for them. Since self separates two cases that a screen would want to word differently, a player's own departure and one aimed at another member, losing it matters as much as losing the message.

The simplest remedy would be one static string holding the last failure reason. I don't like it, because replies arrive through listeners. If a second request starts before the first one has its answer, the first reply would write into a slot that now belongs to the second. The constructor gives every action its own pair of listeners, so the natural home for the outcome is the action object itself. A late reply then lands on the request it answers, and only a single static reference has to say which request is the latest.

Returning something more useful from doLeaveAction is the other obvious route, but its boolean is what callers compile against and they may rely on the constant false. Passing in a callback would need a new parameter or a second entry point, and it would sit awkwardly beside flags that screens probably poll. Keeping the signature and offering a lookup next to it fits the way this class already reports, and nobody who ignores the lookup notices a difference.

So each action carries the uid, the self mark, a reason that starts as an empty string, and a state of PENDING, LEFT or FAILED. doLeaveAction fills in the uid and the mark right after building the action, then stores the action as the latest one, and only after that calls executeOnThreadSync. That order matters: even if the reply comes in before that call returns, the record is already in place. An action somebody builds directly through the constructor still tracks its state and reason, but its uid is null and its mark false, and it never becomes the latest. I take the values from the method's parameters and don't read them back from the form, because here the form is only written to and turned into JSON, and I don't want to assume a getter on AsObject.

Take a call with targetUid "1001" and self false, where the fail event's message is "not allowed". Under the present lines log ends in "fail reason: not allowed" and is dropped, and the caller is left with isActionSucess false and isDoingAction false. Under the new lines the flags end up the same, and the latest request also answers uid "1001", not a self leave, state FAILED, reason "not allowed". If the same call succeeds, the state is LEFT and the reason is the empty string.

Ordering inside the listeners deserves care, since the reply may be handled on a different thread from the one reading it. I set the state before either UI flag changes, so a screen that waits for isDoingAction to drop and then looks should find the finished state. The reason is written before the state, and the state is volatile, so a reader that sees FAILED also sees the reason. The reference to the latest request is volatile as well, which covers the uid and the mark, because both are assigned before it is stored.

A fail event could carry no message at all. Present string joining would turn that into the word "null", which is no use to a player, so the record keeps the empty string in that case and a screen can fall back on its own wording. The existing log string stays as it is. If the cast to ActionEvent fails, or handleActionResult throws, the state remains PENDING, which matches isDoingAction not being lowered on that path either; I leave that behaviour alone.

The header comment has to change with this, because its claim that the outcome can be read only from the flags stops being true. The form still carries the same two properties and the waiting text is the same, so the server sees nothing new. The new accessors have fairly specific names to make a clash with something inherited from A6Action unlikely, though that is still to be checked when it compiles.

A test should pin down that the lookup gives null before any request, that a started request is PENDING with its uid and mark, and that success and failure give LEFT and FAILED with the right reason, including a missing message. The most valuable case is the overlap: start a request for "1001", then one for "1002", deliver the failure for the first, and check that the latest request is still "1002", PENDING and without a reason.

@@ -3,8 +3,9 @@
  * through the shared UI flags. doLeaveAction raises UI.isDoingAction and clears UI.isActionSucess,
  * then builds the form and starts the action. The success listener hands the reply to
  * UserProfileManager and sets isActionSucess. The fail listener clears isActionSucess, and both
- * listeners lower the busy flag. doLeaveAction returns false in every case, so the outcome can be
- * read only from those flags.
+ * listeners lower the busy flag. doLeaveAction returns false in every case, so the outcome has to be
+ * read from those flags or from getLastLeave, which gives the latest request with its target, its
+ * state and the reason if it failed.
  */
 package elveDor;
 
@@ -22,6 +23,20 @@
  * 退出联盟action，targetUid 与 self 决定退出的对象
  */
 public class LeaveAction extends A6Action {
+    /** How far a leave request has come. */
+    public enum LeaveOutcome {
+        PENDING, LEFT, FAILED
+    }
+
+    // The request most recently started by doLeaveAction, null before the first one.
+    private static volatile LeaveAction lastLeave;
+
+    private String leaverUid;
+    private boolean selfLeave;
+    private String leaveFailReason = "";
+    // Written after leaveFailReason, so a reader that sees FAILED also sees the reason.
+    private volatile LeaveOutcome leaveOutcome = LeaveOutcome.PENDING;
+
     /**
      * Passes the form to A6Action with both extra arguments null, then replaces _onSuccess and
      * _onFail; in each listener only performEvent does any work.
@@ -41,6 +56,7 @@
                 UserProfileManager.getInstance()
                     .handleActionResult(pEvent);
                 String log = getClass().getName() + " success";
+                thisAction.leaveOutcome = LeaveOutcome.LEFT;
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
             }
@@ -61,6 +77,9 @@
                 ActionEvent event = (ActionEvent) arg0;
                 String log = getClass().getName() + " fail reason: "
                     + event.getMessage();
+                Object message = event.getMessage();
+                thisAction.leaveFailReason = message == null ? "" : message.toString();
+                thisAction.leaveOutcome = LeaveOutcome.FAILED;
                 UI.isActionSucess = false;
                 UI.isDoingAction = false;
             }
@@ -84,8 +103,38 @@
         formData.setProperty("self", self);
         String log = "LeaveAction: " + formData.toJSONString();
         LeaveAction action = new LeaveAction(formData);
+        action.leaverUid = targetUid;
+        action.selfLeave = self;
+        // Stored before the start, so the record is in place however early the reply comes.
+        lastLeave = action;
         action.executeOnThreadSync("请稍后...");
 
         return false;
     }
+
+    /**
+     * The request most recently started by doLeaveAction, or null if there was none yet.
+     */
+    public static LeaveAction getLastLeave() {
+        return lastLeave;
+    }
+
+    /** The uid given to doLeaveAction; null if the action was built directly. */
+    public String getLeaverUid() {
+        return leaverUid;
+    }
+
+    /** The self flag given to doLeaveAction; false if the action was built directly. */
+    public boolean isSelfLeave() {
+        return selfLeave;
+    }
+
+    public LeaveOutcome getLeaveOutcome() {
+        return leaveOutcome;
+    }
+
+    /** The message of the fail event; empty if it had none or the request has not failed. */
+    public String getLeaveFailReason() {
+        return leaveOutcome == LeaveOutcome.FAILED ? leaveFailReason : "";
+    }
 }
